Page switching spells out the page-0 versus other-page layout twice, as mirrored branches that differ only in a flag. It also lists seven indicator offsets that follow one arithmetic rule. Collapse both so the layout and offset rules each appear once, with identical behaviour for every position.

The run method handles page 0 and every other page in two branches that are near copies. Each branch toggles bottomBar and leftBar visibility and makes the same three focusable calls, only with the opposite boolean. The one real difference is that page 0 also sets MainActivity.currentPage to 2. The tab indicator switch is also repetitive. Position 0 maps to scaleWidth(40), and positions 1 through 6 map to scaleWidth(290), 490, and so on up to 1290. Each step is 200, just as the existing comment says. Any other value falls through and leaves indicatorX untouched.

For the layout, I unbox position once into a local firstPage flag. The visibilities become ternaries, the focusable calls take !firstPage, and only the currentPage assignment stays behind an if. The calls run in the same order as before: bottomBar, then leftBar, then currentPage for page 0, then bottom tools, kuaiboPage and recommendPage. I keep the explicit if for currentPage rather than inventing an else value, because other pages must leave it as it was. For the indicator, I considered a lookup array, but the formula 290 + 200 * (position - 1) states the rule the comment already describes and needs no table to keep in sync.

The bounds need care. The switch only matches 0 through 6, so the new code must also skip negative positions and anything above 6, and the else-if checks position > 0 && position <= 6. In practice the caller passes activity.selectedIndex. A negative index would probably already fail earlier on pageViews.get, but I keep the guard so the rule stays exactly equivalent. The existing comment still holds word for word, so it moves down unchanged.

Some example inputs. Position 3 gives 290 + 200 * 2 = 690 under the new lines, the same as case 3 today. Position 6 gives 1290 in both. Position 7 matches no case today and fails the <= 6 check now, so indicatorX keeps its old value either way. Position 0 hides bottomBar, shows leftBar, sets currentPage to 2 and passes false to all three focusable setters, as before. A test should cover positions 0, 1, 6 and 7 for indicatorX and the focusable and visibility state.

@@ -27,24 +27,17 @@
     @Override
     public final void run() {
 
-        // position is an Integer and is unboxed for the comparison.
-        if (position == 0) {
-            owner.activity.bottomBar.setVisibility(View.GONE);
-            owner.activity.leftBar.setVisibility(View.VISIBLE);
+        // position is an Integer and is unboxed once for the page 0 checks.
+        boolean firstPage = position == 0;
+        owner.activity.bottomBar.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        owner.activity.leftBar.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        if (firstPage) {
             // Only page 0 sets currentPage; other pages leave its value as it was.
             MainActivity.currentPage = 2;
-            MainActivity.setBottomToolsFocusable(owner.activity, false);
-            owner.activity.kuaiboPage.setAllFocusable(false);
-            owner.activity.recommendPage.setItemsFocusable(false);
-        } else {
-            owner.activity.bottomBar.setVisibility(View.VISIBLE);
-            owner.activity.leftBar.setVisibility(View.GONE);
-
-            MainActivity.setBottomToolsFocusable(owner.activity, true);
-
-            owner.activity.kuaiboPage.setAllFocusable(true);
-            owner.activity.recommendPage.setItemsFocusable(true);
         }
+        MainActivity.setBottomToolsFocusable(owner.activity, !firstPage);
+        owner.activity.kuaiboPage.setAllFocusable(!firstPage);
+        owner.activity.recommendPage.setItemsFocusable(!firstPage);
 
         // Slides by one screen width over 300 ms.
         owner.activity.mainPage.slideToIndex(DisplayUtil.getScreenWidth(), position, 300);
@@ -57,30 +50,12 @@
         ((TextView) owner.activity.tabViews.get(position)).setTextColor(owner.activity.getResources().getColor(R.color.white));
 
         // move the tab indicator under the selected tab
-        switch(position) {
-            // Page 0 sits at 40, then each page is 200 further from 290. For example, page 3 gives
-            // 690; positions above 6 keep the old indicatorX.
-            case 0:
-                owner.activity.indicatorX = DisplayUtil.scaleWidth(40);
-                break;
-            case 1:
-                owner.activity.indicatorX = DisplayUtil.scaleWidth(290);
-                break;
-            case 2:
-                owner.activity.indicatorX = DisplayUtil.scaleWidth(490);
-                break;
-            case 3:
-                owner.activity.indicatorX = DisplayUtil.scaleWidth(690);
-                break;
-            case 4:
-                owner.activity.indicatorX = DisplayUtil.scaleWidth(890);
-                break;
-            case 5:
-                owner.activity.indicatorX = DisplayUtil.scaleWidth(1090);
-                break;
-            case 6:
-                owner.activity.indicatorX = DisplayUtil.scaleWidth(1290);
-                break;
+        // Page 0 sits at 40, then each page is 200 further from 290. For example, page 3 gives
+        // 690; positions above 6 keep the old indicatorX.
+        if (position == 0) {
+            owner.activity.indicatorX = DisplayUtil.scaleWidth(40);
+        } else if (position > 0 && position <= 6) {
+            owner.activity.indicatorX = DisplayUtil.scaleWidth(290 + 200 * (position - 1));
         }
 
         // onPrepare runs after the indicator has moved, then the home page is released.
